An image stream description carries a bandwidth and an optional language, but nothing turns several such descriptions into a choice, so each caller has to invent its own rule.

We want one shared answer to "which stream fits this bandwidth limit and this preferred language?". Streams within the limit come first. Among them, an exact language match wins, then the same language in another region, then no usable language, then a different one; after that, higher bandwidth wins. If nothing fits, take the lowest bandwidth. Ties go to the earlier stream, and an empty list gives null. Existing behaviour stays unchanged.

The class is a plain value type today. Its header describes the uri, bandwidth, codecs, resolution and the optional name and language, and says that equals, hashCode and toString cover those six fields. The bandwidth and language fields are exactly what a choice between streams needs, yet the class offers no such choice. Elsewhere in the program, track state code already works with lists of ImageStreamInfo, so the question of which one to take arises naturally, and without a shared rule two callers could settle it differently.

I put the rule on this class as a static method, select, taking the list, a bandwidth limit and a preferred language. It walks the list once and keeps the best candidate so far. The comparison itself lives in a private isBetterThan, and the language part in languageRank, so each step of the ordering can be read on its own. Implementing Comparable would be the obvious alternative, but the order depends on the limit and the preference, so there is no natural order to declare, and a Comparable that disagreed with equals would be a trap.

The bandwidth limit has to come before language. If language came first, a stream in the right language but far above the limit would beat one that can be fetched comfortably, and the limit would mean nothing. So isBetterThan first asks whether exactly one of the two streams fits, and if so that one wins. When neither fits, the cheaper one wins and language only settles equal bandwidths, because a caller who is already over the limit probably wants the least damage. When both fit, language decides, and then the higher bandwidth.

For language I use four ranks. An exact tag, ignoring case, is best. Next comes the same primary language, so that "en-GB" serves someone asking for "en-US". A stream without a language sits above one in a different language, because an image stream with no declared language is probably neutral, whereas one marked as another language may well show the wrong text. A null preference gives every stream the same middle rank, which leaves bandwidth alone to decide.

To get the primary language I go through Locale.forLanguageTag rather than cutting the string at the first hyphen. It normalises case, and it returns an empty language for "und" and for malformed tags instead of throwing. I treat an empty result on either side as unknown, so a tag that cannot be read neither helps nor harms a stream. The price is that "en_US" with an underscore only matches an identical string, and "eng" is not recognised as "en". Whether manifests deliver such values still has to be checked, and I would rather not guess at conversions here.

Take three streams in this order: 400000 with "de", 200000 with "en-GB" and 900000 with "en". At present the class gives no answer for them. With a limit of 500000 and a preference of "en-US", the new method starts with the first, moves to the second because its language rank of 2 beats 0, and rejects the third because it exceeds the limit. The result is the 200000 stream.

With the same list and limit but a null preference, the languages all rank 1, so the 400000 stream stays ahead of the 200000 one and is returned. With a limit of 100000 nothing fits, and the 200000 stream comes back as the cheapest. The limit is inclusive, so a stream of exactly 400000 fits a limit of 400000, and a caller with no limit can pass Integer.MAX_VALUE.

Ties need a definite result. isBetterThan ends in a strict comparison, so a later stream that is equal in every respect never displaces an earlier one, and the list order is the final word. An empty list returns null, which the method's documentation states. I leave codecs, resolution and name out of the ranking: none of them relates to the two criteria the caller supplies. The fields, the constructor and the value methods need no change, and the new constants are private and static, so they do not touch equality. Only the header needs a further sentence, since the class now does more than hold values.

Tests should pin down each level separately: one fitting stream against one that does not, two over the limit, each neighbouring pair of language ranks, and equal ranks with different bandwidths. They should also cover a stream exactly at the limit, "und" against no language at all, a preference in different case, a null preference, two equivalent streams in both orders, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one image stream's description (uri, bandwidth, codecs, resolution and an optional name
  * and language) as a value type. Its equals, hashCode and toString all cover the same six fields
- * in the same order.
+ * in the same order. It also picks, out of several streams, the one that best suits a bandwidth
+ * limit and a preferred language.
  */
 package com.bitmovin.player.core.thumbnail3;
 
@@ -10,8 +11,15 @@
 import com.bitmovin.player.core.sources.Resolution;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ImageStreamInfo {
+    // How well a stream's language suits the preferred one; a higher value is better.
+    private static final int LANGUAGE_OTHER = 0;
+    private static final int LANGUAGE_UNKNOWN = 1;
+    private static final int LANGUAGE_PRIMARY = 2;
+    private static final int LANGUAGE_EXACT = 3;
+
     public final Resolution resolution;
     public final String language;
     public final int bandwidth;
@@ -31,6 +39,21 @@
         this.resolution = resolution;
         this.name = str;
         this.language = str2;
+    }
+
+    /**
+     * Returns the stream that suits maxBandwidth (inclusive) and preferredLanguage best, or null
+     * for an empty list. If no stream is within the limit, the one with the lowest bandwidth is
+     * taken. A null preferredLanguage leaves the choice to bandwidth; ties go to the earlier stream.
+     */
+    public static ImageStreamInfo select(List<ImageStreamInfo> streams, int maxBandwidth, String preferredLanguage) {
+        ImageStreamInfo best = null;
+        for (ImageStreamInfo candidate : streams) {
+            if (best == null || candidate.isBetterThan(best, maxBandwidth, preferredLanguage)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public int hashCode() {
@@ -63,6 +86,35 @@
         return sb2.append(this.language).append(')').toString();
     }
 
+    private boolean isBetterThan(ImageStreamInfo other, int maxBandwidth, String preferredLanguage) {
+        boolean fits = this.bandwidth <= maxBandwidth;
+        if (fits != (other.bandwidth <= maxBandwidth)) {
+            return fits;
+        }
+        if (!fits && this.bandwidth != other.bandwidth) {
+            return this.bandwidth < other.bandwidth;
+        }
+        int rank = this.languageRank(preferredLanguage);
+        int otherRank = other.languageRank(preferredLanguage);
+        return rank != otherRank ? rank > otherRank : this.bandwidth > other.bandwidth;
+    }
+
+    private int languageRank(String preferredLanguage) {
+        if (preferredLanguage == null || this.language == null) {
+            return LANGUAGE_UNKNOWN;
+        }
+        if (this.language.equalsIgnoreCase(preferredLanguage)) {
+            return LANGUAGE_EXACT;
+        }
+        // "und" and malformed tags give an empty primary language, which says nothing either way.
+        String primary = Locale.forLanguageTag(this.language).getLanguage();
+        String preferredPrimary = Locale.forLanguageTag(preferredLanguage).getLanguage();
+        if (primary.isEmpty() || preferredPrimary.isEmpty()) {
+            return LANGUAGE_UNKNOWN;
+        }
+        return primary.equals(preferredPrimary) ? LANGUAGE_PRIMARY : LANGUAGE_OTHER;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
